Editing a waypoint's time on the chart accepts any value, so a point can be dragged past or onto its neighbour. The list then no longer runs in time order, although drawing and the trajectory depend on it. Time edits should keep every waypoint between its neighbours with a small gap, stopping there instead of crossing. A requested time that is not a finite number should leave the time as it is. Retiming a whole tail by hand is also tedious, so offer an option, off by default, that moves all later waypoints along with the edited one.

The method that chart edits go through is set. It takes the first value as the new time and hands it straight to setX, which only compares it exactly with the present time to decide whether anything changes. Nothing on that path looks at the waypoint before or after the edited index. The list position stays fixed while the time can become anything, so list order and time order can drift apart with a single drag.

That matters because the index is the only notion of sequence this data set has. The renderer asks for the index at the right edge of the canvas through getIndex and draws up to there, which only makes sense when x rises with the index. The group trajectory is also evaluated by time for free points, and a trajectory built from waypoints that run backwards or share a time is probably invalid or at least not what the user means.

A concrete case: three waypoints sit at times 0, 1 and 2, and the user drags the middle one to 2.5. Today setX sees that 1 differs from 2.5 and the list reads 0, 2.5, 2. With the limit in place the middle point has the next waypoint at 2 as its bound and a gap of 0.001, so it lands at 1.999, up to rounding, and the list still ascends.

I want the limit inside set and not in setX. setX receives a waypoint without its index, so it cannot know the neighbours without searching the list, and it is protected, so a subclass may replace it. Computing the permitted time first and passing the result to setX leaves that method's signature and its change report alone. It also keeps setX usable as the plain write for the waypoints that move along.

The other obvious option is to let points cross and then sort the list. I reject that because an index would change its meaning in the middle of a drag: the chart editor addresses the point by index, so the next mouse move would probably grab a different waypoint. Stopping at the neighbour is easier to predict and never reorders a list that comes in from outside through setWaypoints.

The constructor already installs edit constraints, and one could try to express the rule there. Those constraints deal with adding, judging by their name, and a rejection would make the point freeze at its last accepted position where it could slide up to the limit. Clamping in set also covers callers that write values without going through the chart at all.

The gap needs a value. Zero would allow two waypoints at the same instant, which demands an infinite velocity if their positions differ. I take a thousandth of a time unit: small enough not to be noticed on the chart, large enough to keep times clearly distinct. The first waypoint gets no lower bound and the last no upper bound, since nothing in this class says where the time axis should begin or end.

An unchanged time must pass through untouched. Removing a point clears its y and has to keep its time, and a purely vertical drag should not shift anything sideways. If two recorded waypoints already lie 0.0005 apart, a naive clamp would push the point to the 0.001 distance on any y edit. Comparing the requested time with the present one before looking at the bounds avoids that.

There is also the case with no room at all. With times 1.0, 1.0005 and 1.001, the middle point may start no earlier than 1.001 and end no later than 1.0, so the range is empty. The sensible answer is to leave the time as it stands and still apply y. The same goes for a NaN or infinite request, which set would write into the waypoint today and which cannot be placed in any order.

Once a point can no longer pass its neighbour, slowing down one segment means moving every later waypoint by hand, starting at the end. That is why the option to carry the tail along belongs with the limit. When it is on, the next waypoint is no longer a bound, because it moves too; only the previous one still is. With times 0, 1 and 2, dragging the middle to 2.5 gives 0, 2.5, 3.5. Dragging it to -1 stops at about 0.001 and takes the last one to about 1.001.

The offset for the tail has to come from the time the waypoint really has after the write, not from the requested value, otherwise a clamped drag would pull the later points too far. Reading getTime before and after setX gives exactly that, even if a subclass adjusts the value. If the earlier time is not a finite number there is no meaningful offset, so the tail stays where it is.

Notification needs care. At present one edit leads to one call of postWaypointUpdate and one invalidation. I keep the single invalidation, but the hook has to hear about every waypoint that moves, since WaypointTimeSelector overrides it and other code probably relies on it to learn which waypoint is stale. All times are written before the first hook call, so a subclass never sees a half-shifted list, and the moved waypoints are collected in their own list, so a hook that replaces the waypoints does not disturb the loop. With the option off, the hook is called once per edit as before.

The option is off by default so that existing users only notice the limit. It belongs to one data set, and there is one per joint, so whatever toggles it in the interface has to set it on each of them. A hook that rebuilds the trajectory would run once per moved waypoint, which still has to be checked for long recordings, but correct information seems worth more here than saving calls behind a switch the user turns on.

Tests should pin down the crossing case in both directions, the free ends of the list, the unchanged time with neighbours closer than the gap, the empty range, and NaN as a time together with a valid y. For the option they should check that spacing within the tail survives, that a clamped drag shifts the tail by the applied distance, and that the hook fires once per moved waypoint while listeners get one invalidation. A negative index must still be ignored.

@@ -3,7 +3,9 @@
  * a quantity chosen by the subclass. When a waypoint leaves y unset as NaN, getY falls back to
  * evaluating the group trajectory at that time, and isFree reports such points. Chart edits go
  * through set, which writes time and y into the waypoint and fires a data invalidation. Adding
- * points is rejected, and removing one clears its y instead of deleting it.
+ * points is rejected, and removing one clears its y instead of deleting it. Time edits keep the
+ * waypoints in list order: a point stops short of its neighbours or, if later waypoints are set to
+ * move along, shifts everything after it by the same amount.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -11,6 +13,7 @@
 import io.fair_acc.dataset.EditableDataSet;
 import io.fair_acc.dataset.events.ChartBits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,45 @@
     ///////////////////
     // Implementation
     ///////////////////
+
+    /**
+     * Limits a requested time so that the waypoint keeps its place in the list. The result is at
+     * least {@link #MIN_TIME_GAP} after the previous waypoint and, unless later waypoints move
+     * along, at least the same distance before the next one.
+     */
+    private double constrainTime(int index, double newTime) {
+        final double currentTime = getX(index);
+        // An unchanged time is taken as it is, so that remove and edits of y alone never nudge a
+        // point whose neighbours are already closer than the gap.
+        if (newTime == currentTime || !Double.isFinite(newTime)) {
+            return currentTime;
+        }
+        final boolean hasPrevious = index > 0;
+        final boolean boundByNext = !moveLaterWaypoints && index + 1 < waypoints.size();
+        final double earliest = hasPrevious ? getX(index - 1) + MIN_TIME_GAP : Double.NEGATIVE_INFINITY;
+        final double latest = boundByNext ? getX(index + 1) - MIN_TIME_GAP : Double.POSITIVE_INFINITY;
+        // Without room between the neighbours there is no valid target, so the point stays put.
+        if (earliest > latest) return currentTime;
+        if (newTime < earliest) return earliest;
+        if (newTime > latest) return latest;
+        return newTime;
+    }
+
+    /**
+     * Moves all waypoints after the index by the same offset, which preserves their spacing, and
+     * returns the ones whose time changed.
+     */
+    private List<Waypoint> shiftLaterWaypoints(int index, double offset) {
+        final List<Waypoint> moved = new ArrayList<>();
+        // A waypoint that had no usable time before the edit gives no offset to apply.
+        if (!Double.isFinite(offset)) return moved;
+        for (Waypoint later : waypoints.subList(index + 1, waypoints.size())) {
+            if (setX(later, later.getTime() + offset)) {
+                moved.add(later);
+            }
+        }
+        return moved;
+    }
 
     protected boolean setX(Waypoint waypoint, double newTime) {
         // The exact comparison means writing the same time again reports no change and skips the
@@ -63,20 +105,29 @@
         final double x = values[0];
         final double y = values[1];
         final Waypoint waypoint = waypoints.get(index);
-        // Both setters run before the check, so a change to either one triggers a single
-        // notification.
-        final boolean timeChanged = setX(waypoint, x);
+        final double timeBefore = waypoint.getTime();
+        // All writes happen before the check, so an edit triggers a single notification no matter
+        // how many waypoints it touches.
+        final boolean timeChanged = setX(waypoint, constrainTime(index, x));
         final boolean positionChanged = setY(waypoint, y);
+        // The offset is the distance actually applied, which can be less than the requested one.
+        final List<Waypoint> movedAlong = timeChanged && moveLaterWaypoints
+                ? shiftLaterWaypoints(index, waypoint.getTime() - timeBefore)
+                : Collections.emptyList();
         if (timeChanged || positionChanged) {
             postWaypointUpdate(waypoint);
+            for (Waypoint later : movedAlong) {
+                postWaypointUpdate(later);
+            }
             fireInvalidated(ChartBits.DataSetData);
         }
         return getThis();
     }
 
     /**
-     * Hook for subclasses, called only when time or y actually changed and before listeners are
-     * notified.
+     * Hook for subclasses, called once for each waypoint whose time or y actually changed. All
+     * waypoints touched by the edit are already written by then, and listeners are notified after
+     * the last call.
      */
     protected void postWaypointUpdate(Waypoint waypoint) {
 
@@ -135,6 +186,22 @@
 
     final int jointIndex;
 
+    /**
+     * @return true if a time edit also moves all waypoints after the edited one
+     */
+    public boolean isMoveLaterWaypoints() {
+        return moveLaterWaypoints;
+    }
+
+    /**
+     * Selects what a time edit does to the waypoints after the edited one. If true, they move by
+     * the same amount and keep their spacing. If false, they stay where they are and the edited
+     * waypoint stops before the next one. Only affects later edits, not the current data.
+     */
+    public void setMoveLaterWaypoints(boolean moveLaterWaypoints) {
+        this.moveLaterWaypoints = moveLaterWaypoints;
+    }
+
     public void setWaypoints(List<Waypoint> waypoints, UpdatableGroupTrajectory trajectory) {
         this.waypoints = HandlerUtils.nonNull(waypoints);
         this.trajectory = trajectory;
@@ -142,6 +209,13 @@
         fireInvalidated(ChartBits.DataSetData);
     }
 
+    /**
+     * Smallest distance that a time edit leaves to a neighbouring waypoint, in units of the
+     * waypoint time.
+     */
+    private static final double MIN_TIME_GAP = 1E-3;
+
+    private boolean moveLaterWaypoints = false;
     private List<Waypoint> waypoints = Collections.emptyList();
     /**
      * May stay null, in which case getY leaves free points as NaN.
